On the parent's heart record screen, the load that starts with the screen and one started by a pull-down can be open together, and whichever answer arrives last wins. Older records can replace newer ones, an outdated error text can pop up over a good list, and the first answer ends the pull-down indicator while its own request is still running. An error text can also appear after the screen is gone. The list should never go back to older records, the indicator should last until the newest request answers, and answers reaching a destroyed screen should be ignored.

The screen asks for heart records in more than one situation. onCreate calls loadHeartRecords as its last step, and the same method runs again on every pull-down. Nothing makes the second call wait for the first, so on a slow connection a parent who pulls the list while the opening load is still running has two requests open. The callback does not know which of them it is answering, and every problem here follows from that.

The worst effect is on the list. When the state is 1, the callback assigns the parsed bean to heartRecord and sets a new adapter, whatever the order of arrival. If the pull-down's answer comes first and the opening load's answer second, the older data takes the place of the newer. The user has just asked for fresh records, sees them, and then loses them with no sign that anything happened.

The second effect is on the refresh indicator. The callback calls onRefreshComplete as its first action, for any answer at all. When the opening load answers during a pull-down, the indicator ends although the request it stands for is still open. The gesture then looks finished too early, and the list may change again a moment later for no visible reason.

The third effect is the error text. Any state other than 1 shows the server's msg through ToastUtil with the application context. That context does not belong to this screen, so the text can appear over a list that a newer request has already filled, or over some other screen after this one is gone. Neither callback checks whether the activity still exists.

I want to give each heart record request a number. loadHeartRecords increments lastRequestNo and the callback keeps the result in a final local, requestNo. A second field, shownRequestNo, holds the number of the request whose records are on screen, with 0 meaning none yet. An answer can then be compared with the newest request sent and also with the newest data shown, and these are two different questions.

The simplest rule would be to accept only the answer to the newest request. I reject it because of one case: the pull-down fails quickly and the opening load succeeds afterwards. With that rule the successful answer is thrown away and the list stays empty, although usable records have arrived. So the list compares with shownRequestNo, and an older answer is dropped only when something newer is really on display. The indicator is different, since it stands for the newest request, and so it compares with lastRequestNo.

Refusing a second request while one is open would also stop the overlap, but then a pull-down during the opening load would fetch nothing of its own, and the parent would get data asked for before the gesture. Cancelling the older request would be neat, but it would need support from the request layer, which I would have to check, and it would still lose the older answer if the newer one fails. Numbering keeps everything in this class and leaves the calls to the server as they are.

Take an opening load as request 1 and a pull-down as request 2. Request 2 answers first with state 1 and three records, then request 1 answers with state 1 and two records. Under the present lines the list shows three records and then drops to two. Under the new lines request 2 sets shownRequestNo to 2, and when request 1 arrives the comparison 1 < 2 holds, so the callback returns before it reads the state. The three records stay.

Now let request 1 answer first, while request 2 is still open. Today onRefreshComplete runs at once. With the numbers, requestNo is 1 and lastRequestNo is 2, so the indicator keeps running, but the records of request 1 are still put on screen because 1 is not less than 0. When request 2 answers, the two numbers are equal and the indicator ends, even if the code is not 0 or the object is null. If request 2 succeeds, its records then replace the first set.

The failing pull-down works out as intended. If request 2 comes back with a nonzero code, it ends the indicator and returns silently, and shownRequestNo stays at 0. If request 1 then succeeds, it passes the comparison and fills the list. An answer with a state other than 1 does not raise shownRequestNo either, so an error never blocks records that are still on their way.

There is a small trap in the parsing step. Today the result of parseObject goes straight into heartRecord before the null check, so an unparseable answer would clear the field, even though its comment says it is replaced only by a non-null bean. I parse into a local and assign heartRecord and shownRequestNo together, only once the bean is known to exist. A null result therefore leaves the list, the bean and the number in agreement. I also move this step into its own method, handleHeartResponse, so that the callback decides whether an answer still matters and the method decides what to show.

For the screen that is gone, I set a flag in onDestroy and check it first in both callbacks. For the heart records this stops a late msg from appearing over another screen. For the exchange center it only avoids touching a view nobody can see, but the same rule in both places is easier to trust. I prefer my own flag to isFinishing, because an activity can also be destroyed to be recreated, and then it is not finishing. A text can still appear in the short time between finishing and destruction, which I accept.

The rest of the program should notice little. CommentParentActivity opens the screen with a plain Intent and no extras, and that keeps working. The missing state key still leads to a JSONException for any answer that gets as far as being read. The numbers are plain int fields with no locking, which relies on callbacks arriving on the main thread. That is probably so, since they already set adapters and visibility directly. The indicator now also depends on the newest request always getting its callback, which any pull-down with no other load open already depends on.

A test should hold back two answers and release them in a chosen order. In reverse order the list must keep the records of the second request, and an error from the first must show no text. In normal order the indicator must still run after the first answer and end after the second. A failed second answer followed by a good first one must fill the list. Finally, an answer released after onDestroy must show no text and set no adapter.

@@ -2,7 +2,9 @@
  * Shows the parent's heart records in a pull-to-refresh list, with a back icon and an
  * exchange-center link in the header. onCreate has to inflate the layout and run init before
  * either request starts, because both callbacks write to views that init looks up.
- * loadHeartRecords runs once at start and again on every pull-down. The exchange-center view's
+ * loadHeartRecords runs once at start and again on every pull-down, so two of its requests can be
+ * open together. They are numbered, and a response older than the list on screen is dropped. No
+ * response is used once the screen has been destroyed. The exchange-center view's
  * visibility is set by a second, independent request, and tapping it opens a browser screen on a
  * URL built from the inherited role and the session.
  */
@@ -52,52 +54,94 @@
     private ImageView backIcon; // 返回
     
     /**
-     * Holds the most recently parsed response; it is replaced only when a response has state 1 and
-     * parses to a non-null bean.
+     * Holds the response whose records are on screen; it is replaced only when a response has
+     * state 1, parses to a non-null bean and is not older than the one already held.
      */
     private GetHeartRecordBean heartRecord;
     
+    /**
+     * Number of the newest heart record request sent. The first request gets 1, and 0 means that
+     * none has been sent yet.
+     */
+    private int lastRequestNo = 0;
+    
+    /**
+     * Number of the request whose records are on screen, or 0 while no records have been shown.
+     * Failed requests do not change it, so an older response can still fill the list after a
+     * newer request has failed.
+     */
+    private int shownRequestNo = 0;
+    
+    /**
+     * Set in onDestroy; responses that arrive later are ignored.
+     */
+    private boolean screenDestroyed = false;
+    
     private int recordCount;
     
     private TextView exchangeCenterView; // 兑换中心
     
+    /**
+     * Sends a new heart record request. An earlier one may still be open, and the responses can
+     * arrive in either order.
+     */
     private void loadHeartRecords() {
-        // The callback runs once per request and is the only place the list's adapter is set.
+        final int requestNo = ++lastRequestNo;
+        // The callback runs once per request and decides whether the response still matters;
+        // handleHeartResponse is the only place the list's adapter is set.
         CommentRequestApi.getInstance().commentGetHeartList(this, new IApiCallBack() {
             
             @Override
             public void onGetResult(String url, String msg, JSONObject object, int code) throws JSONException {
-                // The refresh indicator is ended before any check, so the pull gesture finishes
-                // even when the request fails or the server reports an error.
-                refreshListView.onRefreshComplete();
+                if (screenDestroyed) {
+                    return;
+                }
+                // The refresh indicator stands for the newest request, so an older response leaves
+                // it running. It is ended before the result is looked at, so the pull gesture
+                // finishes even when the request fails or the server reports an error.
+                if (requestNo == lastRequestNo) {
+                    refreshListView.onRefreshComplete();
+                }
                 // A transport failure or missing body returns silently, with no toast, and leaves
                 // the current list on screen.
                 if (code != 0 || null == object) {
                     return;
                 }
-                // If "state" is absent, getInt throws JSONException, which the callback's
-                // signature lets escape.
-                int state = object.getInt("state");
-                if (state == 1) {
-                    // The whole response object is re-serialised and mapped onto the bean, so the
-                    // bean's fields must match the top-level keys.
-                    heartRecord = JsonUtil.parseObject(object.toString(), GetHeartRecordBean.class);
-                    if (null != heartRecord) {
-                        // A new adapter is built on each successful load, so a refresh replaces
-                        // the list rather than appending to it.
-                        heartAdapter = new HeartRecordAdapter(CommentParentGetHeartRecordActivity.this, heartRecord);
-                        listView.setAdapter(heartAdapter);
-                    }
-                    
-                } else {
-                    // Any state other than 1 shows the server's "msg" text and keeps the existing
-                    // list.
-                    ToastUtil.showToast(BaseApplication.getAppContext(), object.getString("msg"));
-                }
-                
+                // Records of a newer request are already on screen, so neither the records nor the
+                // error text of this response are wanted any more.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                handleHeartResponse(requestNo, object);
             }
         });
-        
+    }
+    
+    /**
+     * Puts the records of one response on screen, or shows the server's error text. The caller has
+     * already dropped responses that are older than the list on screen.
+     */
+    private void handleHeartResponse(int requestNo, JSONObject object) throws JSONException {
+        // If "state" is absent, getInt throws JSONException, which the callback's signature lets
+        // escape.
+        int state = object.getInt("state");
+        if (state != 1) {
+            // Any state other than 1 shows the server's "msg" text and keeps the existing list.
+            ToastUtil.showToast(BaseApplication.getAppContext(), object.getString("msg"));
+            return;
+        }
+        // The whole response object is re-serialised and mapped onto the bean, so the bean's
+        // fields must match the top-level keys.
+        GetHeartRecordBean parsedRecord = JsonUtil.parseObject(object.toString(), GetHeartRecordBean.class);
+        if (null == parsedRecord) {
+            return;
+        }
+        heartRecord = parsedRecord;
+        shownRequestNo = requestNo;
+        // A new adapter is built on each successful load, so a refresh replaces the list rather
+        // than appending to it.
+        heartAdapter = new HeartRecordAdapter(this, heartRecord);
+        listView.setAdapter(heartAdapter);
     }
     
     /**
@@ -124,6 +168,9 @@
             
             @Override
             public void onGetResult(String url, String msg, JSONObject object, int state) throws JSONException {
+                if (screenDestroyed) {
+                    return;
+                }
                 // Here the last parameter is the transport status, not the server's "state" field.
                 if (state != 0 || null == object) {
                     return;
@@ -154,7 +201,7 @@
         // 刷新控件
         refreshListView = (PullToRefreshListView) this.findViewById(R.id.comment_record_listview);
         refreshListView.setMode(Mode.BOTH);
-        // The inner ListView is kept so that loadHeartRecords can set the adapter on it directly.
+        // The inner ListView is kept so that handleHeartResponse can set the adapter on it directly.
         listView = refreshListView.getRefreshableView();// listview
         
         backIcon.setOnClickListener(this);
@@ -189,4 +236,11 @@
         setupRefresh();
         loadHeartRecords();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Requests may still be open here; their callbacks check this flag before anything else.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
